The album grid's paging goes wrong when requests overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more response can replace the fresh first page. A late failure can also move the page counter back under a newer request. The "loading" check in the load-more callback never takes effect, so overlapping requests are never prevented. An empty later page does not stop paging either, so every further load-more asks for yet another empty page.

Paging should keep only the newest request's results, should not start a load-more while a load is running, and should stop paging once the server has no more albums, until the list is reloaded from page 1.

Today every load of the album grid goes through loadPage(pageN), which sends category, page, fun and cunMId to getAlbumLists through TrStatic.requestGetWithCache. The callback hands results to handleAlbumData, and an index-1 result is used only when pageN is 1. Three triggers call loadPage: the first refresh callback and onResumeVisible reset page to 1, and the second refresh callback bumps page and asks for the next one. Nothing ties a response to the request that is current when it arrives. handleAlbumData also decides between replace and append by reading the page field, not the page the response was requested for.

That gap causes a concrete bug. Suppose the list sits at page 2 and the user triggers load-more. The runnable sets page to 3 and calls loadPage(3). Before that answer arrives, the user pulls to refresh, so page becomes 1 and loadPage(1) goes out. The page-1 result comes back and replaces albums, which is fine. Then the page-3 result arrives with index 2. loadPage passes it on, because only index 1 is filtered. handleAlbumData sees page==1, finds that the list differs from the page-3 items under TrStatic.isSameJson, clears albums and shows page 3's albums as if they were the first page. onFinished of that stale request also runs refreshLayout.j() and refreshLayout.d() while the refresh may still be running.

The same gap affects errors. onError only checks pageN > 1 and pageN == page. Take this sequence: a load-more for page 3 is overtaken by a refresh, then two load-mores bring page back to 3 with a new request running. If the old page-3 request now fails, the check passes and page drops to 2. The new page-3 result still appends, so the next load-more asks for page 3 again and the same albums appear twice.

The loading field is declared, and the second refresh callback checks it. Nothing ever sets it to true, though. Even if it were set, the runnable calls refreshLayout.l() and then goes on to increment page and call loadPage anyway. So the guard the code plainly meant to have does not exist, and a second load-more can start while the first is still running.

The last gap is the end of the list. When a later page comes back empty, handleAlbumData appends nothing and calls adapter.loadMore with an empty list, but page keeps the number of the empty page. At page 3 with only two pages on the server, page stays 3 after the empty reply. The next load-more asks for 4, then 5, and so on, each one a wasted round trip.

One fix the code seems to invite is to compare pageN with page in the callbacks and drop mismatches. That is not enough. A refresh followed by load-mores can bring page back to the same number while an older request for that number is still out, which is exactly the duplicate case above. A monotonically increasing generation number is cleaner. loadPage bumps loadGeneration and captures it in a final local, and onSuccess, onError and onFinished act only when their captured generation still equals loadGeneration. That makes "the newest request wins" literal, whichever trigger started it.

With that in place, loadPage sets loading to true on each call, and onFinished of the current generation sets it back to false and closes the indicators with j() and d() as before. A replaced request returns early from onFinished. It leaves loading alone and does not call j() or d(), so the indicator stays up until its successor finishes, and that successor calls both. This probably relies on requestGetWithCache calling onFinished once per request after its results. I still need to check that, because an early onFinished after the cache result would only clear loading a little sooner, not break anything.

The second refresh callback now returns early when loading or noMoreData is set. It calls refreshLayout.l() exactly as it does today in the loading case and sends no request. The increment still happens inside the posted runnable, so the check sees the state at the time the runnable runs. The first refresh callback and onResumeVisible clear noMoreData along with resetting page to 1, because a full reload is the point where more albums may have appeared.

handleAlbumData gains a form that takes the requested page, and loadPage passes pageN to it. It drops a response whose requested page no longer matches page. It also keeps the old rule that an index-1 result for a page above 1 is ignored, now expressed against the requested page. Replace versus append is decided by the requested page. An empty later page sets noMoreData and moves page back to requestedPage - 1, so page again names the last page that actually had items. A replacing first page sets noMoreData to whether it was empty. A null data list is treated as empty, because otherwise the new empty check and the existing albums.addAll would fail on it.

The public handleAlbumData(String, Integer) stays, since something else may call it. It delegates with the current page as the requested page. That gives the same guard and the same replace-or-append choice it has today, plus the new end-of-list handling. The class comment and the comments on page and on the second callback describe the old flow, so they need updating to match.

Walking the examples through the new lines: in the refresh race, loadPage(3) runs with generation 5 and loadPage(1) with generation 6. The page-1 result replaces the list. The page-3 result arrives with generation 5 ≠ 6 and is ignored, and its onFinished does nothing, so the list keeps the first page. In the end-of-list case, page goes from 2 to 3 and the reply is empty. page returns to 2 and noMoreData becomes true. The next load-more only calls refreshLayout.l() and sends nothing, until a refresh or resume resets page to 1 and clears the flag.

Some edges need care. An index-1 cache result followed by an index-2 network result for page 1 belong to the same generation, so both still reach handleAlbumData as before, and the isSameJson shortcut still applies. If the cache copy of page 1 is empty but the network copy is not, the second replace clears noMoreData again. The step-back in onError now also requires the current generation, so a stale failure can no longer move page. A failure of the current page-1 request still changes nothing.

A test should host the fragment, which the existing tests already do, and drive loadPage through a fake requestGetWithCache. It should check that a page-3 success delivered after a newer page-1 request leaves albums equal to the page-1 items. It should check that a stale onError leaves page unchanged, and that an empty page-3 reply leaves page at 2 and makes the next load-more send no request. It should also check that a refresh after that sends page 1 and lets load-more request page 2 again.

@@ -2,9 +2,13 @@
  * Shows a two-column staggered grid of albums for one category and loads it page by page from the
  * server's getAlbumLists endpoint. initData reads the category and fun arguments, binds an adapter
  * over the shared albums list and hooks the refresh layout's two callbacks to loadPage.
- * onResumeVisible also reloads from page 1. Each loadPage response goes through handleAlbumData,
- * which either replaces albums (page 1) or appends to it, and onError steps the page field back
- * when a later page fails. Tapping an album writes its id into the fragment's arguments and passes
+ * onResumeVisible also reloads from page 1. Every loadPage call starts a new load generation, and
+ * successes, errors and finish callbacks of an older generation are ignored, so a refresh cannot be
+ * overwritten by a load-more that was still in flight. Each current response goes through
+ * handleAlbumData, which either replaces albums (page 1) or appends to it; an empty later page
+ * marks the end of the list, and onError steps the page field back when a later page fails.
+ * Load-more sends nothing while a load is running or after the end was reached, until the list is
+ * reloaded from page 1. Tapping an album writes its id into the fragment's arguments and passes
  * them to ActivityLauncher.openFrame.
  */
 package com.example.threelibrary.photo;
@@ -52,7 +56,15 @@
     private BaseRecyclerAdapter adapter;
 
     //列表正在加载
+    // Set by loadPage and cleared only in onFinished of the current generation, so the second
+    // refresh callback can skip load-more while any request is still running.
     private boolean loading = false;
+    // Bumped by every loadPage call. A callback whose captured generation differs belongs to a
+    // request that a newer one has replaced (for example a load-more overtaken by a refresh).
+    private int loadGeneration = 0;
+    // True once a later page came back empty; load-more then asks the server for nothing until
+    // the list is reloaded from page 1.
+    private boolean noMoreData = false;
 
     private String tabName;
     private int categoryId;
@@ -65,9 +77,9 @@
     List albums = new ArrayList<>();
     /**
      * Page the list currently shows. It is reset to 1 on refresh and resume, incremented by the
-     * second refresh callback, and decremented by loadPage's onError when that page fails.
-     * handleAlbumData reads this field, not the requested page, to choose between replace and
-     * append.
+     * second refresh callback, and decremented by loadPage's onError when that page fails or by
+     * handleAlbumData when it comes back empty. handleAlbumData chooses between replace and append
+     * by the page a response was requested for, and drops responses for any other page.
      */
     private int page = 1;
     @Override
@@ -138,7 +150,8 @@
             @Override
             public void f(f_2 refreshLayout) {
                 // First callback: start over from page 1, whose result replaces albums in
-                // handleAlbumData.
+                // handleAlbumData. A full reload also clears the end-of-list mark.
+                noMoreData=false;
                 page=1;
                 loadPage(page);
                  refreshLayout.a(false);
@@ -149,13 +162,16 @@
             public void t(f_2 refreshLayout) {
                 // Second callback: the increment and request are posted to the layout's queue with
                 // delay 0 rather than run inline, so they happen after this callback returns.
-                // Example: page 2 becomes 3 and loadPage(3) runs; if it fails, onError sets page
-                // back to 2.
+                // While a load is still running, or after an empty later page marked the end,
+                // refreshLayout.l() is called and no request is sent.
+                // Example: page 2 becomes 3 and loadPage(3) runs; if it fails or comes back
+                // empty, page goes back to 2.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(loading){
+                        if(loading||noMoreData){
                             refreshLayout.l();
+                            return;
                         }
                         page=page+1;
                         loadPage(page);
@@ -211,7 +227,9 @@
     }
     @Override
     protected void onResumeVisible() {
-        // Reloads from page 1, replacing any pages added by load-more.
+        // Reloads from page 1, replacing any pages added by load-more, and clears the end-of-list
+        // mark so load-more can ask for page 2 again.
+        noMoreData = false;
         page = 1;
         loadPage(page);
         super.onResumeVisible();
@@ -230,31 +248,53 @@
 
 
     public void handleAlbumData(String t,Integer index) {
-        // A result with index 1 is dropped while page is above 1, so it cannot overwrite later
-        // pages already loaded. loadPage already limits index 1 to requests for page 1; this check
-        // also covers page having moved on before the response arrived.
-        if(!(page>1&&index==1)){
-
-            ResultBean<AlbumBean> albumBean = JsonParser.parse(t, AlbumBean.class);
-            List<AlbumBean> newDataList=albumBean.getDataList();
-            if(page==1) {
-                // For page 1, an index 2 result equal to the current list under
-                // TrStatic.isSameJson is only logged, which avoids a redundant refresh; any other
-                // page-1 result replaces the list. Example: if 10 albums are shown and an index 2
-                // result returns the same 10, nothing changes.
-                if(index==2&& TrStatic.isSameJson(albums,newDataList)){
-                    Logger.log("数据相同哦");
-                }else{
-                    Logger.log("数据不同哦");
-                    albums.clear();
-                    albums.addAll(newDataList);
-                    adapter.refresh(albums);
-                }
+        // Kept for callers that do not pass the requested page: the page shown now stands in for
+        // it, which gives the same replace-or-append choice as before.
+        handleAlbumData(t, index, page);
+    }
+
+    public void handleAlbumData(String t,Integer index,int requestedPage) {
+        // A response for a page other than the one the list is at now is dropped, so a late
+        // load-more cannot land on a list that was reloaded from page 1 in the meantime.
+        if(requestedPage!=page){
+            return;
+        }
+        // A result with index 1 for a page above 1 is dropped, so it cannot overwrite later pages
+        // already loaded. loadPage already limits index 1 to requests for page 1.
+        if(requestedPage>1&&index==1){
+            return;
+        }
+
+        ResultBean<AlbumBean> albumBean = JsonParser.parse(t, AlbumBean.class);
+        List<AlbumBean> newDataList=albumBean.getDataList();
+        if(newDataList==null){
+            newDataList=new ArrayList<>();
+        }
+        if(requestedPage==1) {
+            // For page 1, an index 2 result equal to the current list under
+            // TrStatic.isSameJson is only logged, which avoids a redundant refresh; any other
+            // page-1 result replaces the list. Example: if 10 albums are shown and an index 2
+            // result returns the same 10, nothing changes.
+            if(index==2&& TrStatic.isSameJson(albums,newDataList)){
+                Logger.log("数据相同哦");
             }else{
-                // Later pages append to albums and pass only the new items to adapter.loadMore.
+                Logger.log("数据不同哦");
+                albums.clear();
                 albums.addAll(newDataList);
-                adapter.loadMore(newDataList);
-            }
+                adapter.refresh(albums);
+                // An empty first page means there is nothing further to ask for either.
+                noMoreData=newDataList.isEmpty();
+            }
+        }else if(newDataList.isEmpty()){
+            // An empty later page marks the end of the list. page goes back to the last page that
+            // had items, and load-more stops until the list is reloaded from page 1.
+            Logger.log("没有更多数据");
+            noMoreData=true;
+            page=requestedPage-1;
+        }else{
+            // Later pages append to albums and pass only the new items to adapter.loadMore.
+            albums.addAll(newDataList);
+            adapter.loadMore(newDataList);
         }
     }
 
@@ -266,6 +306,10 @@
     public void loadPage(final int pageN) {
         // Query: category, page, fun and the village id as cunMId. Each value is concatenated with
         // "", so a null category is sent as the text null.
+        // Every call starts a new generation and marks the list as loading. The callbacks below
+        // act only while their generation is still the newest one.
+        final int generation = ++loadGeneration;
+        loading = true;
         String url = TrStatic.serverUrl+"/getAlbumLists";
         RequestParams requestParams = createRequest(url);
         requestParams.addQueryStringParameter("category", "" + category);
@@ -277,16 +321,20 @@
 
             @Override
             public void onSuccess(String result, int index) {
+                // A result from a request that a newer loadPage call has replaced is ignored.
+                if(generation!=loadGeneration){
+                    return;
+                }
                 // requestGetWithCache reports results with an index. An index-1 result is used
-                // only when this request was for page 1; results with other indexes are always
-                // handed on.
+                // only when this request was for page 1; results with other indexes are handed
+                // on together with the page they were requested for.
                 if(index==1){
                    if(pageN==1){
-                       handleAlbumData(result,index);
+                       handleAlbumData(result,index,pageN);
 
                     }
                 }else{
-                    handleAlbumData(result,index);
+                    handleAlbumData(result,index,pageN);
                 }
 
             }
@@ -294,10 +342,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Steps back after a failed load-more, so the next one asks for the same page
-                // again, but only if no newer request has moved page since. Example: loadPage(3)
+                // again, but only if this is still the newest request. Example: loadPage(3)
                 // fails while page is 3, so page becomes 2 and the next increment requests 3
-                // again. A page-1 failure changes nothing.
-                if (pageN > 1 && pageN == page) {
+                // again. A page-1 failure, or a failure of a replaced request, changes nothing.
+                if (generation == loadGeneration && pageN > 1 && pageN == page) {
                     page = pageN - 1;
                 }
             }
@@ -309,6 +357,12 @@
 
             @Override
             public void onFinished() {
+                // Only the newest request clears the loading mark and runs the finishing calls;
+                // a replaced one leaves them to the request that replaced it.
+                if(generation!=loadGeneration){
+                    return;
+                }
+                loading = false;
                 refreshLayout.j();
                 refreshLayout.d();
             }
